The calls that request, resend and verify a code and log in with it send the phone exactly as the caller spelled it. "+7 (900) 123-45-67" in one step and "+79001234567" in the next therefore reach the server as two different strings for one number. All four should send the form `formatPhone` defines: a plus and digits only, even if the caller left out the plus. A phone without any digit should still go out as given, and SDK login stays as it is. `formatPhone` must also stop losing digits typed in other scripts, such as Arabic-Indic.

The four calls `verifyCode`, `requestCode`, `resendCode` and `login` each hand their `phone` argument straight to the matching `authApi` method. Nothing between the caller and the network touches the string, so the server receives spaces, brackets and dashes whenever the caller passes them. The same class already has `formatPhone`, which defines what a clean phone looks like, but none of these four calls uses it. The correct form is therefore known here and simply not enforced.

This matters because the four calls belong to one flow. A code is requested for a phone, perhaps resent, and then verified or used to log in with the same phone. The server probably looks the code up by the phone string it was given, although I cannot confirm that from this class. If it compares strings, a change of spelling between two steps makes a correct code fail. Even if the server cleans up its input, sending one form from here costs nothing and removes the dependence on that.

An example shows the gap. Today `requestCode("+7 (900) 123-45-67")` sends "+7 (900) 123-45-67", while `login("+79001234567", code)` sends "+79001234567". With the new lines both calls send "+79001234567". A caller that already formats its phone sees no difference, because `formatPhone` applied to "+79001234567" returns the same string. Formatting a second time is harmless.

One spelling does change visibly on the wire: "79001234567", without the plus, goes out today as it stands and will go out as "+79001234567". I considered stripping only the separators and adding no plus. That would leave two spellings of one number in circulation, which is the very problem I want to remove. `formatPhone` already says that the plus belongs to the form, so I follow it instead of inventing a second, slightly different rule. It is still worth checking that the server accepts the plus on all four endpoints, which it probably does given what the helper produces.

Calling `formatPhone` directly in each method would introduce one awkward case. For empty or digit-free input it returns just "+", so an empty phone field would start sending a lone plus instead of an empty string. The server's answer to such input could then change for no benefit. I therefore put a small private function, `phoneForRequest`, between the calls and `formatPhone`. It returns the formatted phone when that is longer than the plus alone, and the untouched input otherwise. The public result of `formatPhone("")` remains "+", since other code may rely on it.

Relying on `formatPhone` for outgoing requests also makes a weakness in it more serious. It removes everything that matches `\D`, and in `java.util.regex` without the Unicode flag that class covers every character outside 0-9. Digits from an Arabic-Indic or full-width keyboard count as non-digits and disappear silently. Today `formatPhone("+7 ٩٠٠ 123-45-67")` gives "+71234567", a shorter number that looks well formed. If the requests started using that result, a phone that now goes out intact, if oddly written, would become a wrong one.

So `formatPhone` has to read those digits properly before the calls can depend on it. The new loop asks `Character.digit(char, 10)` for each character, appends the value when it is zero or more and skips the character when the result is -1. The input above then gives "+79001234567". For input whose only digits are 0-9 the result is the same as before, including the "+7 (900) 123-45-67" example in the comment. Enabling the Unicode flag on the pattern would keep the foreign digits but leave them in their own script, and the string sent would still differ from the plain spelling. Converting them is the part that matters, and once the loop does it the `Pattern` import has no further use.

I compute the phone before entering `CoroutineHelper.safeApiCall` rather than inside the lambda. The formatting is a plain string operation that does not throw for any input, so it needs no protection there, and the lambda keeps containing only the network call. Method signatures, the `code` argument and the handling of the response are unaffected, so callers compile as they do now.

I leave SDK login out deliberately. Its phone comes from the sign-in SDK together with the other values of that result, not from a text field, and the server probably checks those values as a set. Rewriting one of them could break that check. The class comment will state this difference, because a reader who sees four calls format the phone would otherwise wonder about the fifth.

Tests should use a fake `AuthApi` that records its arguments. For each of the four calls, "+7 (900) 123-45-67", "79001234567" and "+79001234567" should all arrive as "+79001234567", while "" and "abc" should arrive unchanged. For `formatPhone` itself, a test should pin the existing example, the lone "+" for empty input, and the mixed-script input giving "+79001234567". A case with Latin letters between the digits is also useful, since it confirms that radix 10 does not let letters count as digits.

@@ -6,6 +6,10 @@
  * has a side effect: on success it writes the new token pair into pageRepository. The class keeps
  * no state of its own beyond the injected collaborators, so the methods need no particular call
  * order.
+ *
+ * Code request, resend, verification and login send the phone in the form formatPhone gives, so
+ * that every step names the same number however the caller spelled it. SDK login sends the phone
+ * exactly as the SDK result holds it.
  */
 package app.checkout3
 
@@ -17,13 +21,13 @@
 import app.network2.NetworkResult
 import app.network2.SuccessResult
 import app.coroutines.CoroutineHelper
-import java.util.regex.Pattern
 import results.mapResponse
 
 class CheckoutWarehouseSelectionViewModel(private val authApi: AuthApi, private val pageRepository: PageRepository, private val contactMapper: ContactMapper) {
 
     suspend fun verifyCode(phone: String, code: String): NetworkResult<VerificationData> {
-        val response = CoroutineHelper.safeApiCall { authApi.verifyCode(phone, code) }
+        val requestPhone = phoneForRequest(phone)
+        val response = CoroutineHelper.safeApiCall { authApi.verifyCode(requestPhone, code) }
         return mapResponse(
             result = response,
             errorMapper = { it }
@@ -41,7 +45,8 @@
     }
 
     suspend fun requestCode(phone: String): NetworkResult<VerificationData> {
-        val response = CoroutineHelper.safeApiCall { authApi.requestCode(phone) }
+        val requestPhone = phoneForRequest(phone)
+        val response = CoroutineHelper.safeApiCall { authApi.requestCode(requestPhone) }
         return mapResponse(
             result = response,
             errorMapper = contactMapper
@@ -49,7 +54,8 @@
     }
 
     suspend fun resendCode(phone: String): NetworkResult<VerificationData> {
-        val response = CoroutineHelper.safeApiCall { authApi.resendCode(phone) }
+        val requestPhone = phoneForRequest(phone)
+        val response = CoroutineHelper.safeApiCall { authApi.resendCode(requestPhone) }
         return mapResponse(
             result = response,
             errorMapper = contactMapper
@@ -57,7 +63,8 @@
     }
 
     suspend fun login(phone: String, code: String): NetworkResult<LoginResponse> {
-        val response = CoroutineHelper.safeApiCall { authApi.login(phone, code) }
+        val requestPhone = phoneForRequest(phone)
+        val response = CoroutineHelper.safeApiCall { authApi.login(requestPhone, code) }
         return mapResponse(
             result = response,
             errorMapper = contactMapper
@@ -85,11 +92,27 @@
     }
 
     companion object {
-        // Keeps only the digits of the input and prefixes them with '+'.
+        // Keeps only the digits of the input and prefixes them with '+'. Digits of other scripts,
+        // such as Arabic-Indic or full-width ones, are written as 0-9.
         fun formatPhone(input: String): String {
             // For example "+7 (900) 123-45-67" becomes "+79001234567", and empty or digit-free
             // input gives just "+".
-            return "+${Pattern.compile("\\D").matcher(input).replaceAll("")}"
+            val number = StringBuilder("+")
+            for (char in input) {
+                // Character.digit gives -1 for everything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    number.append(digit)
+                }
+            }
+            return number.toString()
+        }
+
+        // The phone as the code and login calls send it. Input without any digit is sent as
+        // given, because formatPhone would turn it into a lone '+'.
+        private fun phoneForRequest(input: String): String {
+            val formatted = formatPhone(input)
+            return if (formatted.length > 1) formatted else input
         }
     }
 }
